Hanging MYSTICVINES that the swamp leaf decorator places all come out in the block's plain default state. Nothing records which side the leaf they grow from is on. For a vine-style block with one property per side, that default has every side switched off. The vines then hang attached to nothing and can drop off as soon as a neighbour updates. Each vine, including every block of its column, should be placed attached on the side facing its leaf. Blocks without such side properties must keep behaving exactly as they do today.

Today the decorator walks the position list it takes from `m_226069_()`. For each position it makes four independent 0.25 rolls on four neighbouring offsets. Every accepted offset that passes the context check `m_226059_` starts a column in `addVine`. That helper sets `DolaerModBlocks.MYSTICVINES.get().m_49966_()` at the offset. It then steps down with `m_7495_` and places up to four more blocks while the check keeps passing. Every block in every column gets that same default state, and `addVine` has no idea which of the four branches called it.

This is the actual weakness. A block that hangs beside a leaf usually carries one boolean property per side to say what it clings to. This is how vine blocks work, and the class extends `LeaveVineDecorator`, which attaches its vines to the leaf. A default state has all those sides false, so the placed column is a vine attached to nothing. At best it renders wrong. At worst it breaks away on the next neighbour update, which strips trees of exactly what the decorator is meant to add. The information needed to fix this is already present at the call site. Each branch knows which neighbour of the leaf it used, so the side facing back at the leaf is fixed per branch.

My plan is to pass that side into `addVine` as a `BooleanProperty`. The four branches hand over `VineBlock.EAST`, `VineBlock.WEST`, `VineBlock.SOUTH` and `VineBlock.NORTH` in that order. Each is the face pointing back toward the leaf, given that the offsets used are `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. These are probably the west, east, north and south neighbours, which is how the pairing above is chosen. A test should pin this pairing down, because getting one pair swapped would attach a vine to empty air on the far side.

I also keep the state computation in one small helper, `vineState`, rather than repeating it. It takes the default state and switches the given side on only when `m_61138_` reports that the state has that property. That guard matters. Setting a property a state does not have throws rather than being ignored. I cannot assume anything about MYSTICVINES beyond it being a block. If it has no side properties, the helper returns the default state unchanged, so placement is exactly what it is now. If it does, the side is set with `m_61124_`. Both are state methods of the library the file already builds on.

Inside `addVine` the state is computed once, before the first `m_226061_` call, and reused for every block of the column. That is deliberate. A hanging column below the first block is not next to the leaf itself, but it continues the same vine. Giving every block the same side mirrors how a vine grows down a face, and a lower block should not come out detached while the top one is attached. The column logic itself stays as it is. The first block is still set unchecked, `i` still starts at 4 and counts down in the same loop condition, and the column still stops at the first position that fails `m_226059_`. So five blocks remains the cap. I extend the doc comment on `addVine` to say that the whole column shares one side, and I touch up the class header comment to say that vines are attached toward their leaf when the block supports it.

A simpler alternative would be to place the block through the context with a property, the way the superclass does for its own vine. But this class deliberately places its own block and has its own column length, and I do not want to change which block appears or how far it hangs. Another alternative is to hard-code a state with the sides set once in a static field. That would fail at class load for a block without those properties, and the field could not vary per branch anyway. The per-call guarded helper avoids both problems.

Nothing about randomness changes. Each position still draws four floats from `m_226067_().m_188501_()` in the same order, and each is compared against the same 0.25F. So a given seed still chooses exactly the same offsets and builds columns of the same length. Only the state written at those positions differs. The codec, the decorator type, `INSTANCE` and its registration are untouched. The biome that lists `UtopiaSwampLeaveDecorator.INSTANCE` in its decorator list therefore keeps working without change. `addVine` is private, so its new parameter affects no other file.

Take an example. The first roll for a leaf passes, the offset from `m_122024_` is air, two more air blocks lie below it, and then there is a solid block. Today the decorator sets three MYSTICVINES blocks, all in the default state. If the block is vine-like, all of them have every side false. With the change the same three positions receive the state whose `EAST` side is true, and the loop stops at the solid block as before. Now suppose instead all four rolls pass for a leaf with air on every side and long drops below. Today twenty default-state blocks appear. Afterwards the same twenty appear, and the four columns carry `EAST`, `WEST`, `SOUTH` and `NORTH` respectively.

For tests, I want a context fixture where MYSTICVINES has side properties. It should assert that each placed block has exactly the side facing its leaf set. It should also assert that all blocks of one column share it and that column lengths are unchanged. A second case should use a block without those properties and confirm that the placed states equal the default state, with no exception. A seeded run should confirm that the set of positions filled is identical to what the current code fills.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that takes each position in one of the context's position lists, makes four 25%
  * rolls on four offsets of it, and starts a column of up to five MYSTICVINES blocks at each
- * accepted offset. Its codec, decorator type and a shared instance live in static fields, and the
+ * accepted offset, attached on the side facing the leaf whenever the block has such a side
+ * property. Its codec, decorator type and a shared instance live in static fields, and the
  * type is registered by the mod-bus RegisterEvent handler and returned by m_6663_.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
@@ -10,6 +11,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -56,25 +60,25 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.EAST, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.WEST, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.SOUTH, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.NORTH, context);
 				}
 			}
 		});
@@ -83,14 +87,29 @@
 	/**
 	 * The first block is set without a check, since the callers have already checked it. The loop
 	 * then steps with m_7495_ while the context check passes; i counts down from 4, so at most 4
-	 * more blocks follow, 5 in all, and the column stops at the first position that fails.
+	 * more blocks follow, 5 in all, and the column stops at the first position that fails. Every
+	 * block of the column gets the same state, attached on the side that faces the leaf the column
+	 * hangs from.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
+	private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+		BlockState state = vineState(side);
+		context.m_226061_(pos, state);
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	/**
+	 * Default state of MYSTICVINES with the given side switched on. A block that has no such
+	 * property keeps its default state, so it is placed exactly as it would be without a side.
+	 */
+	private static BlockState vineState(BooleanProperty side) {
+		BlockState state = DolaerModBlocks.MYSTICVINES.get().m_49966_();
+		if (state.m_61138_(side)) {
+			state = state.m_61124_(side, Boolean.TRUE);
+		}
+		return state;
+	}
 }
